The popular-goods (ReMen) entries of the home page reply cannot identify or price their goods. The model keeps only the image, name and sales count, so after parsing, a popular-goods tile has no goods id to open a detail page with and no price to show. The new-goods (XinPin) entries of the same reply keep both. Popular-goods entries should keep the goods id and shop price the reply carries, the same way XinPin does. Entries that lack those keys must still parse, and the existing getters must return what they return today.

ReMen is the Gson target for each entry of the popular-goods section. Callers parse it one element at a time with `new Gson().fromJson(data_remen.get(i).toString(), MainFragmentRequestInfo.ReMen.class)` and collect the results into `List<MainFragmentRequestInfo.ReMen>`. RemenRecyclerAdapter then renders that list. The class declares three private fields, `goods_img`, `goods_name` and `sales_count`, each with a getter, and no setters.

Gson fills only the fields a class declares and silently drops every other key in the JSON object. So whatever else a popular-goods entry carries is gone before any adapter sees it. The class comment already states the result: an entry alone cannot identify or price a goods. For a list of goods tiles that is a defect, not a design choice. A tile the user taps has nothing to navigate with, and the price the section exists to show cannot be read from the model.

XinPin is the sibling type for the new-goods section. It is shaped almost the same: `goods_id`, `goods_name`, `shop_price`, `sales_count` and `goods_img`, all kept as String. The comment on its `goods_img` field even groups the two types together as the ones that use `goods_img`. The popular-goods entries are probably built by the same server code as the new-goods entries and carry the same keys. The missing id and price are most likely an omission in the model, not in the reply. Whether every entry actually sends them still has to be checked against a live reply. The fix does not depend on that, though, because absent keys leave the fields null.

The fix is to declare `goods_id` and `shop_price` on ReMen as String fields, with `getGoods_id()` and `getShop_price()` getters. The names are exactly the JSON keys XinPin already maps, so no annotation is needed and the naming stays consistent with the rest of the file. I keep them as String, like `XinPin.shop_price` and `Cat.GoodsListBean.shop_price`. That way any formatting the adapters already do for XinPin prices applies unchanged. Gson also turns a numeric JSON value into its text for a String field, so a price sent as a number still arrives.

The code suggests one alternative: make ReMen extend XinPin, the way the PinPai and Cat image types extend `Img.AdvImg`. I decide against it. A ReMen would then also be a XinPin, which ties the two sections' types together for callers that keep them in separate lists. Any later divergence between the sections would have to be undone. Declaring the two fields directly is smaller and keeps ReMen independent. I also leave out setters, because none of the other goods types have them and nothing here needs to rewrite these values after parsing.

An example shows the difference. Take the entry `{"goods_id":"12","goods_img":"a.jpg","goods_name":"X","shop_price":"9.90","sales_count":"3"}`. Today the resulting ReMen answers "a.jpg", "X" and "3" from its three getters, and the "12" and "9.90" are discarded. With the new fields, the same three getters return the same values, and `getGoods_id()` gives "12" and `getShop_price()` gives "9.90". For an entry that omits both keys, such as `{"goods_img":"b.jpg","goods_name":"Y","sales_count":"0"}`, the old getters behave as before and the two new getters return null. That is exactly how XinPin behaves when its reply lacks a key.

Nothing about the existing contract changes. The type name, its three getters and their return values stay. The JSON keys read for those fields stay. `new ReMen()`-style use through Gson still works, because the class keeps its implicit no-argument constructor. Callers that build `List<MainFragmentRequestInfo.ReMen>` compile as before. Adding fields does not change what is sent to the server or stored anywhere, because the model is only read from the reply.

The class comment on ReMen becomes false once the fields exist, so it has to be rewritten. The new comment should say that the entry now carries the id and price like XinPin, and that both stay null when an entry omits them. The comment on `XinPin.goods_img` remains accurate, since ReMen still uses `goods_img` and not `goods_thumb`, so it needs no change. The outer descriptions of the file say nothing about ReMen's field set and stay correct.

For the field order I put `goods_id` first and `shop_price` after the name, loosely mirroring XinPin. Field order has no effect on Gson binding. I add the getters after the existing ones, so the current getters keep their positions. Using them in RemenRecyclerAdapter, for example to open the goods page on tap or to show the price, is a follow-up in that adapter. It is not part of the model fix.

A test should parse the full example entry into ReMen and assert all five getters. That includes "12" for the id and "9.90" for the price. It should parse the entry without the two keys and assert that the new getters return null while the old ones are unchanged. It should also parse an entry whose `shop_price` is the JSON number 9.9 and check that the getter returns its string form. Finally, a regression check that parsing the same entry into XinPin gives identical id, name, price, count and image values would pin down that the two section types now agree.

@@ -183,12 +183,15 @@
     }
 
     /**
-     * Has no goods_id or price, so an entry alone cannot identify or price a goods.
+     * A popular goods entry. Like XinPin it carries goods_id and shop_price, so a tile can open
+     * and price its goods on its own; both stay null if an entry omits them.
      */
     public static class ReMen {
 
+        private String goods_id;
         private String goods_img;
         private String goods_name;
+        private String shop_price;
         private String sales_count;
 
         public String getGoods_img() {
@@ -202,5 +205,13 @@
         public String getSales_count() {
             return sales_count;
         }
+
+        public String getGoods_id() {
+            return goods_id;
+        }
+
+        public String getShop_price() {
+            return shop_price;
+        }
     }
 }
